The comment dialog on the posts screen keeps unsent text in a single slot shared by every post. When the server rejects a comment, the leftover text reappears in the next comment dialog, even if that dialog was opened on a different post. A quick confirm then sends it to the wrong post. A network failure, on the other hand, throws the typed text away.

Unsent comments should be remembered per post, so each post's dialog shows only its own draft. A draft should survive both rejections and network failures, so the user can retry. It should be forgotten once the comment is posted or the post is deleted.

Today the screen holds one `commentContent` string. `onCommentConfirm` writes the dialog text into it, and `requestAddComment` reads it together with the `dynamicId` field. `showCommentDialog` pre-fills the input with it. It is reset to an empty string on a code-200 answer and in `onHttpFail`, but kept when the server answers with any other code. The intent is clear from the existing comments: a rejected comment should come back so the user can try again.

The weakness is that this slot belongs to no particular post. Take this sequence. The user comments "nice" on post 12, and the server answers with a code other than 200. `commentContent` stays "nice". The user then taps the comment area of post 15. `onChildClick` sets `dynamicId` to 15 and opens the dialog pre-filled with "nice". If they confirm, "nice" goes to post 15. The retry feature ends up inviting comments on the wrong post.

The behaviour on network failure runs the other way. A dropped connection is the case where retrying makes the most sense, yet `onHttpFail` clears the text, so the user has to type it all again. Server rejections keep the text and network failures lose it, which is backwards from what a user would expect.

I want the draft keyed by post id. A `Map<Integer, String>` held in the activity is the natural fit. Post ids are what the like, unlike, comment, refresh and post-delete requests already send as `bid` or `did`, and the map does not depend on row positions, which shift whenever rows are removed or a page reloads. I could attach the draft to the row bean instead. But `DynamicsMyApi.Bean` is a server model that `requestRefreshDynamic` overwrites field by field and that a page-1 reload replaces wholesale. A draft stored there would vanish on the next refresh, and it would leak a UI concern into the API model. Keeping the state in the activity matches how the rest of this screen stores its transient state.

Once the map exists, the single `commentContent` field has no job left, so I drop it. It is private, and the only outside entry point is `onCommentConfirm(BaseDialog, String)`, which the input listener calls. That signature stays exactly as it is. Inside it, I capture `dynamicId` into a local, store the text under that id, show the wait dialog, and call `requestAddComment` with the id and text as arguments. Passing them explicitly means the response handler drops the draft for the post that was actually commented on. It no longer re-reads a field that a later tap could have changed. `requestAddComment` was private and took no arguments, so changing its parameters affects nothing outside the class.

In `showCommentDialog`, I look up the draft for the current `dynamicId` and fall back to an empty string when there is none. That matches the old initial value of `commentContent`, so a first-time dialog still opens empty. I avoid `Map.getOrDefault` and use an explicit null check, because that method needs a newer Android API level than this code may target.

In the success branch of `requestAddComment`, a code-200 answer removes that post's draft, then calls `requestRefreshDynamic` as before. Any other code keeps the draft and still toasts the server message, just as today. In `onHttpFail`, the clearing line goes away, and the comment there now says the draft is kept for a retry. Logging, toast and dialog hiding are unchanged. This failure behaviour is the one intentional change a user will notice beyond the per-post scoping: after a network error, reopening the dialog on the same post shows the text again.

Deletion also has to clean up, or the map keeps drafts for posts that no longer exist. There are two deletion paths. The first is `requestDeleteDynamic`, reached from the confirm dialog. It reloads page 1 whatever the server answers, and I leave that reload alone. I capture `dynamicId` into a local before the request, use that local as `did`, and remove the draft only when the answer is non-null with code 200. A rejected delete means the post still exists, so its draft should survive. The second path is status "1" in `updateDynamicStatus`, where the details screen reports a deletion. There I read the id of the row at `position` before `removeItem`, and remove that id's draft. I use the row's own id rather than the `dynamicId` field, because the row is the thing actually being removed.

Some edge cases. If the dialog hands back null content, storing null is harmless: the next lookup gets null and falls back to an empty string, as if no draft existed. An empty confirmed text is still sent exactly as today, because nothing here validates content, and that stays out of scope. Pull-to-refresh and load-more do not touch the map, so a rejected draft for post 12 is still offered after a refresh, as long as post 12 is still listed. Drafts live only as long as the activity instance. That matches the old field's lifetime, so this does not add persistence across screens or process death.

After the change, the example plays out like this. The user enters "nice" on post 12 and the server rejects it, so the map holds {12: "nice"}. The dialog on post 15 opens empty. Reopening post 12 shows "nice", and a successful send empties the map. In a second run, "great" on post 7 hits a network failure. Today the text is gone. Afterwards the map holds {7: "great"}, and the post 7 dialog offers it again. If post 7 is then deleted through the confirm dialog with a code-200 answer, entry 7 is removed before the list reloads from page 1.

A test should cover four things. First, a rejected comment on one post does not pre-fill the dialog of another. Second, the rejected text reappears for its own post. Third, a network failure keeps the draft. Fourth, a code-200 comment, a code-200 delete and a status "1" result each drop exactly that post's entry and leave the other posts' drafts untouched. It should also check that a rejected delete leaves the draft in place.

@@ -56,7 +56,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -129,11 +131,13 @@
     private String token;
     private int uid;
     /**
-     * Text shown in the comment dialog and sent by requestAddComment. It is cleared after a
-     * successful post or a network failure, but kept when the server answers with a non-200 code,
-     * so the next dialog opens with that text.
-     */
-    private String commentContent = "";
+     * Unsent comment text per post id. A draft is stored when the user confirms the comment
+     * dialog and is shown again the next time the dialog opens for the same post, never for
+     * another one. It is removed after a successful post or when the post is deleted, and kept
+     * when the server answers with a non-200 code or the request fails, so the user can retry
+     * without retyping.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
 
     /**
      * Created lazily by showWaitDialog and reused, except after a failed dismiss, which discards
@@ -441,7 +445,9 @@
                 }
                 dynamicsAdapter.setData(beans);
             } else if (TextUtils.equals(status, "1")) { // 删除用户动态
-                // Deletion removes only this row and leaves page unchanged.
+                // Deletion removes only this row and leaves page unchanged. Any unsent comment
+                // draft for the deleted post is dropped with it.
+                commentDrafts.remove(dynamicsAdapter.getItem(position).getId());
                 dynamicsAdapter.removeItem(position);
             }
         } else {
@@ -593,17 +599,17 @@
     }
 
     //添加动态评论
-    private void requestAddComment() {
+    private void requestAddComment(int targetId, String content) {
         EasyHttp.post(this)
             .api(new DynamicCommentApi().setToken(token).setUid(uid)
-                .setBid(dynamicId).setTxt(commentContent))
+                .setBid(targetId).setTxt(content))
             .request(new OnHttpListener<HttpData<DynamicCommentApi.Bean>>() {
                 @Override
                 public void onHttpSuccess(HttpData<DynamicCommentApi.Bean> data) {
                     if (data != null && data.getCode() == 200) {
-                        // The draft is cleared only on code 200, then the row is re-fetched so the
-                        // new comment and comment count appear.
-                        commentContent = "";
+                        // The draft of the commented post is dropped only on code 200, then the
+                        // row is re-fetched so the new comment and comment count appear.
+                        commentDrafts.remove(targetId);
                         requestRefreshDynamic();
                     } else {
                         hideWaitDialog();
@@ -618,8 +624,8 @@
                 public void onHttpFail(Throwable t) {
                     Timber.tag(TAG).d("请求添加动态评论Api失败原因：%s", t.getMessage());
                     toast(t.getMessage());
-                    // A network failure also discards the typed text.
-                    commentContent = "";
+                    // The draft is kept on a network failure, so reopening the comment dialog
+                    // for this post offers the same text for a retry.
                     hideWaitDialog();
                 }
             });
@@ -627,12 +633,20 @@
 
     //删除用户动态
     private void requestDeleteDynamic() {
+        // Captured so the draft of the post being deleted is dropped even if dynamicId changes
+        // before the response arrives.
+        final int targetId = dynamicId;
         EasyHttp.post(this)
             .api(new DynamicDelApi().setToken(token).setUid(uid)
-                .setDid(dynamicId))
+                .setDid(targetId))
             .request(new OnHttpListener<HttpData<DynamicDelApi.Bean>>() {
                 @Override
                 public void onHttpSuccess(HttpData<DynamicDelApi.Bean> data) {
+                    // A confirmed deletion also discards any unsent comment for that post; a
+                    // rejected one keeps it, since the post still exists.
+                    if (data != null && data.getCode() == 200) {
+                        commentDrafts.remove(targetId);
+                    }
                     // The list is reloaded from page 1 whatever the server answered, so the
                     // adapter is cleared before the new rows are added.
                     page = 1;
@@ -770,11 +784,12 @@
 
     //显示评论对话框
     private void showCommentDialog() {
-        // The dialog is pre-filled with commentContent, so text left after a rejected post
-        // reappears.
+        // The dialog is pre-filled with the draft of the target post only, so text left after a
+        // failed post reappears for that post and never for another one.
+        String draft = commentDrafts.get(dynamicId);
         new InputDialog.Builder(this)
             .setTitle(getResources().getString(R.string.common_comment))
-            .setContent(commentContent)
+            .setContent(draft == null ? "" : draft)
             .setHint(getResources().getString(R.string.hint_enter_dynamic_comment))
             .setConfirm(getString(R.string.common_confirm))
             .setCancel(getString(R.string.common_cancel))
@@ -783,13 +798,14 @@
     }
 
     /**
-     * Stores the confirmed text before posting, because requestAddComment reads the field rather
-     * than taking a parameter.
+     * Stores the confirmed text as the draft of the current post before posting, and passes the
+     * post id along so the response clears the draft of the post that was actually commented on.
      */
     public void onCommentConfirm(BaseDialog dialog, String content) {
-        commentContent = content;
+        int targetId = dynamicId;
+        commentDrafts.put(targetId, content);
         showWaitDialog();
-        requestAddComment();
+        requestAddComment(targetId, content);
     }
 
     //显示删除对话框
